The search results test covers the tab strip only by counting its tabs and moving the pager from code. Nothing shows that choosing a tab actually turns the pager, or that the strip follows when the pager moves. The "wireless" case also trusts the starting tab without confirming that the query really finds no store. Both gaps should be pinned down so tab wiring regressions are caught.

The single test today opens the page for "phone", waits for the result and the deal and product lists, then checks the counts and the history. It counts the tabs with getTabCount, moves the pager with setCurrentItem(1), taps a coupon code, and finally opens a "wireless" page. That last part only waits for result to be non-null and asserts that the pager sits on index 1. So the strip and the pager are exercised from one side only. If setupWithViewPager or an equivalent link between them broke, selecting a tab would leave the pager where it was, and the test would still pass. That is because it never selects a tab, and it never checks getSelectedTabPosition after the pager moves.

I want a separate test for the tab wiring rather than more steps in the long existing method. The existing method already mixes data, history, clipboard and default-tab checks. A focused case named after the tab behaviour makes a failure easy to read. It opens "phone" again through the same intent and the "text" extra. It waits for result, idles, and finds the TabLayout and ViewPager with DealViews.find, as the other test does. For "phone" a store exists, so index 0 is the tab that opens. I assert that first, and it also checks the "first tab with results" rule for the store case. Then selecting tab 2 must put the pager on 2, and selecting tab 1 must put it on 1. In the other direction, setCurrentItem(0) must leave getSelectedTabPosition at 0. I call DealViews.idle after each switch, because the existing test relies on idling for pages to settle.

For "wireless", the existing assertion says index 1 because "the store tab at index 0 is skipped", but nothing confirms that the store list is really empty. If the fixture data changed and the store tab were skipped for some other reason, the test would stay green for the wrong reason. I keep the pager assertion and then add the missing facts. The earlier comment notes that the deal and product lists fill after result, so I first await both being non-empty, using the same List<?> casts. Then I assert that storesSource holds 0 items. Waiting on the lists cannot weaken the pager check, because that assertion stays where it is, after the same idle.

Take "wireless" as the example. Today the test ends after reading getCurrentItem() == 1, and a non-empty store list would go unnoticed there. With the new lines it also needs deals and products to arrive, and the store count must be exactly 0. For "phone", the new case expects getCurrentItem() to read 2 after tabs.getTabAt(2).select(). With a broken link it would still read 0, and the test would now fail.

No production code changes, and no existing check is dropped or loosened. Both tests share the server started in @BeforeClass. The new case writes "phone" into the history a second time, which the existing history assertion already allows, since it only reads the first entry after its own search.

@@ -41,6 +41,31 @@
     }
 
     @Test
+    public void selectingATabMovesThePagerAndTheStripFollows() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSearchResultActivity.class).putExtra("text", "phone");
+        DealSearchResultActivity page = Robolectric.buildActivity(DealSearchResultActivity.class, intent).setup().get();
+        DealSearchResultViewModel model = (DealSearchResultViewModel) page.getViewModel();
+        AppTestSupport.await("results", () -> model.result.get() != null);
+        DealViews.idle();
+        View root = page.getWindow().getDecorView();
+        TabLayout tabs = DealViews.find(root, TabLayout.class);
+        ViewPager pager = DealViews.find(root, ViewPager.class);
+        // "phone" has a store, so the store tab is open before any tab is chosen.
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing a tab turns the pager to the matching page.
+        tabs.getTabAt(2).select();
+        DealViews.idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        DealViews.idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager moves the selection on the strip back with it.
+        pager.setCurrentItem(0);
+        DealViews.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void resultsListStoresDealsAndProductsAndCopyCodes() throws Exception {
         // The query is passed in the "text" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealSearchResultActivity.class).putExtra("text", "phone");
@@ -78,5 +103,9 @@
         DealViews.idle();
         // Index 1 is deals: with no store for "wireless", the store tab at index 0 is skipped.
         assertEquals(1, DealViews.find(second.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        // The lists fill after result, so wait for them before checking that no store was found.
+        AppTestSupport.await("wireless lists", () -> !((List<?>) secondModel.dealsSource.items.get()).isEmpty()
+                && !((List<?>) secondModel.productsSource.items.get()).isEmpty());
+        assertEquals(0, ((List<?>) secondModel.storesSource.items.get()).size());
     }
 }
